The floating prompt always sits at a fixed spot near the bottom-right corner, a little up from the bottom edge, and the user cannot move it. When it covers something the user needs, the only way out is the close icon, which dismisses the prompt without telling the app. We want an opt-in way for the app to let users drag the prompt to another spot. The taps on the action label and the close icon must keep working, and the prompt must never be dragged off screen. The new spot should be kept when the prompt is hidden and shown again.

Today the constructor builds one `WindowManager.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.RIGHT`, `x = 0` and `y = 100`. That object is shared by `show`, `hide` and both `update` methods. Nothing ever writes `x` or `y` again, so every time the window appears it lands in the same place. The window is `FLAG_NOT_TOUCH_MODAL`, so it does get touches inside its bounds. But the root view has no touch handling at all. Only the action label (`tv_caozuo`) and the close icon (`iv_close_view`) react, and both of them hide the window.

That leaves a real gap for the user. If the prompt covers part of the app underneath, they can only close it. The close icon hides it without calling the listener, so the owning code probably goes on thinking the prompt is still up. Letting the user move the prompt aside solves the overlap without that silent dismissal. The shared `layoutParams` is a good fit for this. Because `show` re-adds the view with that same object, any position reached by dragging carries over to the next show for free.

I want this to be opt-in. The known caller builds the view, sets a click listener, and calls `show` and `hide`. Turning dragging on for it without being asked would change behaviour it never requested. So I will add a `draggable` flag that defaults to false, with a public `setDraggable(boolean)` setter. Callers must call that setter by name, so the task may describe it as an option without naming internals. With the flag off, the new touch handler returns false at once. The view then behaves exactly as it does now.

For the mechanics I will attach a `View.OnTouchListener` to `rootView` inside `show`, next to the two click listeners. It delegates to a private `handleDrag(MotionEvent)`. On `ACTION_DOWN` the handler records the raw screen coordinates and the current `layoutParams.x` and `layoutParams.y`. It must return true there, or no `ACTION_MOVE` events follow. Touches that start on the action label or close icon are consumed by those clickable children, so the root's listener never sees them. That keeps both buttons working as before, and dragging works from the non-clickable parts such as the icon and the texts.

The sign of the offsets needs care. With `Gravity.RIGHT` the `x` value is the distance from the right edge, and with `Gravity.BOTTOM` the `y` value is the distance from the bottom edge. So moving the finger right or down has to shrink them. The new offset is therefore the recorded offset minus the rounded raw delta on each axis. I prefer this to switching the gravity to top-left and working in absolute coordinates. That would change where the window first shows up and would touch the constructor's documented placement. Keeping the gravity and inverting the delta leaves the starting spot exactly as it is now.

Here is a worked case. With dragging on and the window at its start of x 0 and y 100, the user drags the icon 50 px left and 30 px up. The delta is dx = -50 and dy = -30, so the new offsets are x = 0 - (-50) = 50 and y = 100 - (-30) = 130. The window moves 50 px further from the right edge and 30 px further from the bottom. Under the present code the same gesture does nothing and the window stays at 0 and 100.

Off-screen drags have to be prevented. I will clamp each offset to the range from zero up to the screen size minus the view size. Widths and heights come from `context.getResources().getDisplayMetrics()` and from `rootView.getWidth()` / `getHeight()`. A small static `clampOffset(int, int)` applies the upper bound first and then the lower bound. If the view were ever larger than the screen, the bound would be negative and the result would settle at 0, so the window stays anchored to the corner. For example, dragging 40 px right from x 0 gives -40, which clamps to 0. The window stays against the right edge and does not slide out. The display metrics from an application context probably leave out system bars on some devices, so the upper bound is approximate. It still keeps the window mostly visible, which is what matters here.

To avoid small jitters turning a touch into a move, I will use `ViewConfiguration.get(context).getScaledTouchSlop()` and store it in the constructor. Moves stay ignored until either axis has travelled at least the slop distance. After that, `dragging` is latched on for the rest of the gesture, so the window follows the finger smoothly even back near the starting point. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. Other actions return false.

Each accepted move calls `windowManager.updateViewLayout(rootView, layoutParams)`. I wrap that call in the same try/catch with `printStackTrace` that the rest of the class uses. A failure there, say if the view was detached mid-gesture, is then logged rather than thrown out of the touch dispatch. The handler also checks `rootView` for null before doing anything. That stays consistent with how every other method treats a null `rootView` as "not attached".

Turning dragging off through the setter also resets `dragging`. So if the flag flips mid-gesture, the next gesture starts clean, and the handler returns false for the rest of the current one anyway. I am not adding a listener that reports the new position. Nothing in the app asks for one, and the position already lives in the shared parameters that `update()` re-sends.

Two comments become untrue or incomplete and need fixing. First, the constructor comment says the offsets "are 0 and 100 pixels". That is now only their starting value, so it should say that dragging can change them. Second, the comment in `update()` says it re-sends "the unchanged shared parameters". With dragging that no longer holds, since the parameters may carry a dragged position. It should say the current parameters, including any dragged position, are re-sent. The comment in `show` about the close icon stays true, because the close path is untouched.

For imports I need `android.view.MotionEvent` and `android.view.ViewConfiguration`, plus `android.util.DisplayMetrics` because I hold the metrics in a local variable. `OnTouchListener` resolves through the `FrameLayout` superclass the same way `OnClickListener` already does, so it needs no import.

A test should pin down several things. With `setDraggable` never called, a down/move/up sequence on the root leaves `x` and `y` at 0 and 100 and the handler reports false. With dragging on, a move below the slop on both axes changes nothing. A 50 px left and 30 px up drag yields 50 and 130. A drag to the right from x 0 clamps at 0, and a drag far upward clamps at the screen height minus the view height. After `hide()` and `show()`, the window should reappear at the dragged offsets, because `layoutParams` is reused. Clicks on the action label should still hide the window and call `onFloatViewClick`.

Everything a current caller relies on stays the same. The constructor, `show`, `hide`, both `update` overloads and the listener interface keep their signatures and results. The known caller never enables dragging, so it gets exactly today's fixed placement.

@@ -13,10 +13,13 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +45,29 @@
     private ImageView iconView = null;
     private TextView titleView = null;
     private TextView subtitleView = null;
+    /* 是否允许拖动浮动提示（默认不允许） */
+    private boolean draggable = false;
+    /* 判定为拖动所需的最小移动距离（像素） */
+    private int touchSlop;
+    /* 按下时的触点坐标与窗口偏移 */
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    /* 当前手势是否已经进入拖动 */
+    private boolean dragging = false;
+
+    /**
+     * Lets the user move the window by dragging its non-clickable area. Off by default. The
+     * position reached by dragging is kept in the shared window parameters, so it survives hide
+     * and show.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
 
 
     /**
@@ -63,10 +89,11 @@
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // BOTTOM and RIGHT together make x an offset from the right edge and y an offset from the
-        // bottom edge. Here that is 0 and 100 pixels.
+        // bottom edge. They start at 0 and 100 pixels; dragging, when enabled, changes them.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layoutParams.x = 0;
         layoutParams.y = 100;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Picks the window type by API level: toast below 23, phone from 23 to 25, and application
         // overlay from 26 on.
         layoutParams.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? WindowManager.LayoutParams.TYPE_TOAST : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
@@ -100,6 +127,64 @@
     };
 
     /**
+     * Moves the window with the finger while dragging is enabled. Touches on the action label and
+     * the close icon are consumed by those views and never reach here.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (!draggable || rootView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = layoutParams.x;
+                downOffsetY = layoutParams.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // x and y count from the right and bottom edges, so moving right or down shrinks them.
+                layoutParams.x = clampOffset(downOffsetX - Math.round(dx), metrics.widthPixels - rootView.getWidth());
+                layoutParams.y = clampOffset(downOffsetY - Math.round(dy), metrics.heightPixels - rootView.getHeight());
+                try {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and max so the window stays on screen. A negative max gives 0.
+     */
+    private static int clampOffset(int offset, int max) {
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
      * 显示浮动提示
      *
      * @return 是否成功
@@ -135,6 +220,14 @@
                     }
                 });
 
+                // Does nothing unless dragging has been enabled.
+                rootView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return handleDrag(event);
+                    }
+                });
+
 
                 // If this throws, the catch sets rootView back to null so the next show starts
                 // over.
@@ -180,8 +273,9 @@
     public boolean update() {
         try {
             if (rootView != null) {
-                // Re-sends the unchanged shared parameters to the window manager. It is a no-op
-                // returning false when nothing is attached.
+                // Re-sends the current shared parameters, including any position reached by
+                // dragging, to the window manager. It is a no-op returning false when nothing is
+                // attached.
                 windowManager.updateViewLayout(rootView, layoutParams);
                 return true;
             }
